Binding a list of actions to the slow-motion view crashes when the list is empty or the index does not fit it. Setting items or rebinding the current one throws instead of showing an empty card, and pressing next on an empty list throws as well. The view should show a clean, empty card in that case and move an out-of-range index onto the nearest valid item.

Today `setItems` stores the index and the list and then calls `items.get(index)` twice, for the name and for the detail JSON. `bindCurrent` does the same with the index it already holds. Both doc comments admit it: the index must be valid or `get` throws. The action list passed to `setItems(0, ...)` comes from the media control and can probably be empty. The activity probably restores a saved index with `bindCurrent` onto a list that may have changed since. So `setItems(0, emptyList)` ends in an IndexOutOfBoundsException before the surface has even been created. `setItems(5, threeItems)` fails the same way.

I want one place that shows "the current item" and tolerates bad input. Both `setItems` and `bindCurrent` will then go through it. It clamps the index into range with `Math.min(Math.max(index, 0), items.size() - 1)`. With `setItems(5, threeItems)` that gives index 2, and the counter reads item 3 of 3. A negative index becomes 0. For an empty list it sets index to 0 and clears the name and counter with `setText(null)`. It also passes an empty list to `updateDetails`, which removes the previous item's rows.

I prefer clamping over rejecting the call. Rejecting would keep the old list and index while the caller believes the new one is in place. Clamping keeps the new list and shows something sensible. `setIndex` already ignores out-of-range values, but that method is about moving within a list that is already bound, so ignoring is right there and I leave it alone. Playback through `startPlayback` needs no change for the empty case, because it already returns when `items.size() == 0`. Once the index is clamped, its `items.get(index)` is safe for non-empty lists.

Navigation has the same hole. In `skip`, the forward bound check compares against `items.size() - 1`, which is -1 for an empty list. With index 0 the check fails, the index becomes 1, the player is stopped and reset, and `items.get(1)` throws. Backward happens to survive because index 0 returns early. I add an early return for an empty list at the top of `skip`, so neither direction touches the player or the index. I also update its doc comment.

For callers with valid input nothing observable changes: the same name, counter text and detail rows appear, and the surface callback is still registered first. Tests should cover four cases. First, `setItems(0, empty)` leaves `getIndex()` at 0 without throwing and shows no detail rows. Second, `setItems(5, threeItems)` yields `getIndex()` of 2. Third, `bindCurrent` after the list shrinks clamps the same way. Fourth, `navigate(true, false)` on an empty list leaves the index at 0 and does not reset the player.

@@ -120,8 +120,8 @@
 
     /**
      * Registers the surface callback for the current orientation and refreshes name, counter and
-     * details for the existing index without changing the list; items must be non-empty with index
-     * in range, otherwise get throws.
+     * details for the existing index without changing the list; an out-of-range index is clamped
+     * and an empty list shows an empty card.
      */
     public void bindCurrent() {
         if (portrait) {
@@ -129,6 +129,23 @@
         } else {
             textureView.setSurfaceTextureListener(this);
         }
+
+        showCurrent();
+    }
+
+    /**
+     * Shows name, counter and details for index, first clamping it into the list; an empty list
+     * resets index to 0 and clears the name, counter and detail rows instead of throwing.
+     */
+    private void showCurrent() {
+        if (items.size() == 0) {
+            index = 0;
+            actionText.setText(null);
+            numberText.setText(null);
+            updateDetails(new ArrayList<SlowMotionDetail>());
+            return;
+        }
+        index = Math.min(Math.max(index, 0), items.size() - 1);
 
         // set the action text
         actionText.setText(items.get(index).name);
@@ -341,7 +358,8 @@
 
     /**
      * Keeps the caller's list by reference and registers the surface callback, which is what later
-     * triggers startPlayback; index must be valid for the new list or get throws.
+     * triggers startPlayback; an index outside the new list is clamped into it, and an empty list
+     * shows an empty card.
      */
     public void setItems(int index, ArrayList<ActionItem> items) {
 
@@ -354,14 +372,7 @@
         this.index = index;
         this.items = items;
 
-        // set the action text
-        actionText.setText(items.get(index).name);
-
-        // set the index
-        updateNumber(this.index);
-
-        // set the details
-        updateDetails(parseDetails(this.items.get(this.index).descJson));
+        showCurrent();
     }
 
     public void setIndex(int index) {
@@ -619,9 +630,13 @@
 
     /**
      * Stops at either end instead of wrapping, e.g. forward on the last item returns without
-     * touching the player; otherwise the player is reset so playItem starts from idle.
+     * touching the player; an empty list returns the same way. Otherwise the player is reset so
+     * playItem starts from idle.
      */
     private void skip(boolean forward) {
+        if (items.size() == 0) {
+            return;
+        }
         if (forward) {
             if (index == items.size() - 1) {
                 return;
